The layout of an offset's id string is spelled out twice in ScheduleOffset. The packing constructor hard-codes a four-char pad for the city code. The constructor that takes an id hard-codes substring positions 0 through 7 to take it apart. Nothing ties the two together, so if one side changes and the other does not, ids silently stop round-tripping. The layout should be stated once and both directions should read from it. Ids, parsing results and the exceptions thrown for bad ids must stay exactly as they are today.

The class packs five key fields into one id string: trade code, direction, arrival/departure flag, city code and display order. The main constructor builds it inline as tradeCode + direction + arrDep + StringUtils.rightPad(cityCode, 4) + displayOrder. The constructor taking an id and a time reverses that with id.substring(0, 1), id.substring(1, 2), id.substring(2, 3), id.substring(3, 7) and Integer.parseInt(id.substring(7)). Each side carries its own copy of the same facts: three one-char fields, a four-char padded city code, and the display order starting at index 7.

Those copies are not linked. The 4 in the rightPad call and the 3, 7 and 7 in the substring calls have to agree, and only two comments say so. If someone widens the city code padding on the building side and forgets the parsing side, every id still builds. But parsing then splits the city code at the wrong place, and parseInt either throws or returns a wrong display order. The comments repeat the layout a third and fourth time in prose, and they would drift too.

I want to name the positions once, as private static constants near the top of the class: TRADE_CODE_POS, DIRECTION_POS, ARR_DEP_POS, CITY_CODE_POS, CITY_CODE_WIDTH, and DISPLAY_ORDER_POS derived as CITY_CODE_POS + CITY_CODE_WIDTH. Deriving the last one means the start of the display order cannot disagree with the padding width. A short comment above the constants describes the layout, so the other comments can point there instead of restating it.

Building then moves into a private static buildId that takes the five key fields and pads the city code to CITY_CODE_WIDTH. The main constructor calls it in place of the inline concatenation. The comment with the "TEAHNL 3" example and the warning about long city codes moves with it, because that is where the behaviour now lives. A separate method instead of leaving the expression in the constructor gives the layout one named home, and the parsing side can refer to it as its inverse.

Parsing has a constraint. The id constructor delegates with this(...), so nothing can run before the delegation, and every argument has to be an expression built from the parameters and static members. That rules out a private instance parse step or local variables. Static constants and a small private static idChar(id, pos) returning id.substring(pos, pos + 1) work inside the this(...) argument list. The city code becomes id.substring(CITY_CODE_POS, DISPLAY_ORDER_POS) and the display order Integer.parseInt(id.substring(DISPLAY_ORDER_POS)).

I thought about going further: a small holder type that parses the id once and hands its parts back. That would need a new class or a static factory in place of the constructor, and callers may well construct offsets from ids directly. The constructor signature has to stay, so the constant-and-helper approach is the smallest that keeps it.

The values must come out identical. With the current constants, TRADE_CODE_POS is 0, DIRECTION_POS 1, ARR_DEP_POS 2, CITY_CODE_POS 3, CITY_CODE_WIDTH 4, and DISPLAY_ORDER_POS 7. So idChar(id, 0) is substring(0, 1), idChar(id, 1) is substring(1, 2), idChar(id, 2) is substring(2, 3), the city code is substring(3, 7), and the display order is parseInt(substring(7)). Those are exactly today's calls. On the building side, rightPad(cityCode, CITY_CODE_WIDTH) is rightPad(cityCode, 4).

Take "T", "E", "A", "HNL", 3 first. Today the main constructor yields "TEAHNL 3", and buildId yields the same string, since "HNL" is padded to "HNL " and 3 is appended. Feeding "TEAHNL 3" to the id constructor gives trade "T", direction "E", flag "A", city code "HNL " with its padding kept, and display order 3, before and after. City name is still the empty string, and offset port, displayable and message are still "", false and "".

The failure cases have to stay the same, because a caller may rely on them. An id shorter than three chars throws StringIndexOutOfBoundsException from the first substring that runs off the end, and it still does: idChar calls substring, and the arguments are evaluated in the same left-to-right order as now. An id of exactly seven chars gets "" from substring(7), and parseInt("") throws NumberFormatException, as it does today. A city code longer than four chars is not cut by rightPad. So "T", "E", "A", "HONGK", 2 builds "TEAHONGK2". Parsing that gives city code "HONG" and then parseInt("K2"), which throws NumberFormatException. That is today's behaviour too, and I am keeping it. The moved comment still warns about it.

A null city code also behaves as now. StringUtils.rightPad returns null for a null input, and string concatenation turns it into "null", so the id reads "TEAnull3" either way. I am not adding a guard; that would change results, and it is not what this cleanup is for.

Nothing outside the id handling needs to change. The getters, setters, compareTo and the static DAO methods never touch the layout directly. compareTo still compares the id string alone, so its note that display order 10 sorts before 2 stays true. The setters still do not rebuild the id. I will extend the comment on setId to say a replacement id should follow the layout described at the top of the class, and I will give getId a one-line doc saying what it returns. A reader who finds the id there can then find the layout without hunting.

Every new member is private, so no caller sees a new name, and existing callers are unaffected. The DAO builds offsets through the public constructors and reads fields through the getters, and the test code uses the static DAO methods and the setters. None of those signatures move. No import is needed, since StringUtils is already used.

A test for this should pin the round trip: an offset built from fields, then rebuilt from its own getId(), should yield the same trade code, direction, flag, padded city code and display order. Check it with a three-char city code like "HNL" and a four-char one like "HONG" with a two-digit order such as 12, which gives "TEAHONG12". It should also assert that "TEAHNL 3" is the exact id for the first example, so the stored format is fixed by a test. The bad-id exceptions deserve cases as well: a seven-char id throws NumberFormatException, and a two-char id throws StringIndexOutOfBoundsException.

@@ -17,6 +17,16 @@
     implements Comparable
 {
   public static Logger cat = Logger.getLogger(ScheduleOffset.class);
+
+  // Layout of the id string. Trade code, direction and the arrival/departure flag take one char
+  // each, the city code is right-padded to CITY_CODE_WIDTH chars, and the display order fills the
+  // rest. Both building and parsing an id read these positions, so the layout is stated here only.
+  private static final int TRADE_CODE_POS = 0;
+  private static final int DIRECTION_POS = 1;
+  private static final int ARR_DEP_POS = 2;
+  private static final int CITY_CODE_POS = 3;
+  private static final int CITY_CODE_WIDTH = 4;
+  private static final int DISPLAY_ORDER_POS = CITY_CODE_POS + CITY_CODE_WIDTH;
 
   private String id;
   private String tradeCode;
@@ -49,11 +59,7 @@
                         boolean displayable,
                         String message)
   {
-    // The id packs the key fields into one string. The city code is right-padded to four chars so
-    // the display order starts at index 7, given one-char trade code, direction and flag. For
-    // example "T", "E", "A", "HNL", 3 gives "TEAHNL 3". A city code longer than four chars is not
-    // cut and shifts the order.
-    this.id = tradeCode + direction + arrDep + StringUtils.rightPad(cityCode, 4) + displayOrder;
+    this.id = buildId(tradeCode, direction, arrDep, cityCode, displayOrder);
     arrivalDeparture = arrDep;
     this.cityCode = cityCode;
     this.cityName = cityName;
@@ -81,17 +87,44 @@
   }
   
   /**
-   * Builds an offset from an id string: trade code, direction and arrival/departure flag
-   * (one char each), a four-char city code, then the display order.
+   * Builds an offset from an id string laid out as described at the top of the class: trade
+   * code, direction and arrival/departure flag (one char each), a four-char city code, then the
+   * display order.
    */
   public ScheduleOffset(String id,
                         int time)
   {
-    // This reverses the id built above. "TEAHNL 3" gives trade "T", direction "E", flag "A", city
-    // code "HNL " with its padding kept, and display order 3. An id under eight chars or with a
+    // This reverses buildId. "TEAHNL 3" gives trade "T", direction "E", flag "A", city code
+    // "HNL " with its padding kept, and display order 3. An id under eight chars or with a
     // non-numeric tail throws. City name is left empty.
-    this(id.substring(0, 1), id.substring(1, 2), id.substring(2, 3), "", id.substring(3, 7), time, 
-         Integer.parseInt(id.substring(7)), "", false, "");
+    this(idChar(id, TRADE_CODE_POS), idChar(id, DIRECTION_POS), idChar(id, ARR_DEP_POS), "",
+         id.substring(CITY_CODE_POS, DISPLAY_ORDER_POS), time,
+         Integer.parseInt(id.substring(DISPLAY_ORDER_POS)), "", false, "");
+  }
+
+  /**
+   * Packs the key fields into one id string, following the layout at the top of the class.
+   */
+  private static String buildId(String tradeCode,
+                                String direction,
+                                String arrDep,
+                                String cityCode,
+                                int displayOrder)
+  {
+    // The city code is right-padded to CITY_CODE_WIDTH chars so the display order starts at
+    // DISPLAY_ORDER_POS, given one-char trade code, direction and flag. For example "T", "E",
+    // "A", "HNL", 3 gives "TEAHNL 3". A city code longer than four chars is not cut and shifts
+    // the order.
+    return tradeCode + direction + arrDep + StringUtils.rightPad(cityCode, CITY_CODE_WIDTH)
+        + displayOrder;
+  }
+
+  /**
+   * Returns the one-char field of the id starting at the given position.
+   */
+  private static String idChar(String id, int pos)
+  {
+    return id.substring(pos, pos + 1);
   }
 
   /**
@@ -173,6 +206,9 @@
     this.displayOrder = displayOrder;
   }
 
+  /**
+   * Returns the id string packing the key fields, laid out as described at the top of the class.
+   */
   public String getId()
   {
     return id;
@@ -180,7 +216,8 @@
 
   /**
    * The other setters do not rebuild the id. After changing trade code, direction, flag, city code
-   * or display order, set it here to keep it in step.
+   * or display order, set it here to keep it in step. The new id should follow the layout
+   * described at the top of the class so it can still be parsed back.
    */
   public void setId(String id)
   {
